Screens that edit a profile fill their spinners from this adapter, but they cannot find out which row matches a value the user saved before. The label a row shows is built only inside the private row binding, and there is no way to ask which row holds a given height, lifestyle name or string. Each screen would have to loop over getItem, cast, and repeat the "5'6 (168cm)" formatting itself. The adapter should expose the text each row shows and find the row that matches a saved value, so a screen can preselect it.

The adapter serves three kinds of source: a list of HeightsValues.Height, an array of LifeStyleValues, and a plain String array. Which one is used depends on the constructor. getCount and getItem choose among them with the same chained conditional: heights first, then strings, then lifestyle values. setData repeats that order to build the row text. A height becomes its getFeet() value followed by its getCm() value in brackets with "cm", a string is shown as given, and a lifestyle value is shown by getName(). All of this is private. From outside, the only access is getItem, which returns the raw object typed as Object.

That leaves a gap for the adapter's main job. A spinner of heights, blood groups or lifestyle choices on a profile screen usually has to open on the entry the user saved earlier. Probably UpdateProfileFragment, which builds several of these adapters including one over lifestyle values with its own layout and text view id, needs exactly that. Today a caller has two options. It can loop over getItem, cast to the right type for whichever source it passed, and compare fields. Or it can rebuild the row label itself, which duplicates the formatting in setData and breaks quietly if that formatting ever changes.

I want the adapter to answer two questions itself: what text does row n show, and which row matches this value. The first becomes a public getItemText(int position). It carries the exact logic setData has now, in the same branch order, so a label always comes from one place. setData then just sets getItemText(position) on the holder's text view. The strings are built from the same expressions, including the ""+ prefix, so a null entry in the String array or a null lifestyle name still shows "null" as it does now. The rows look the same.

The second question has two shapes. For strings and lifestyle values, the saved value is most likely the shown text itself, a blood group like "O+" or a lifestyle name. A text lookup over getItemText covers both, and it covers heights too when a caller kept the full label. I considered a separate lookup per source type. A single getPositionForText is enough for the two sources whose label is the value, and it follows the same heights, strings, lifestyle order through getCount and getItemText, so it can never disagree with what the spinner displays.

For the text lookup, an exact match should win, since that is the unambiguous case. Saved values often come back from a form or a server with different case or stray spaces, so when nothing matches exactly I take the first label that matches after trimming and lower-casing both sides. I lower-case with Locale.US rather than the default locale, so a device set to a locale with unusual case rules does not miss "i" against "I". That needs a java.util.Locale import next to the existing java.util.List, and a small private static normalize helper placed with the other private row helpers. A null text returns -1 straight away instead of throwing. -1 is also the answer when nothing matches, and for an empty source getCount is 0 and the loops never run.

Heights need their own lookup, because a profile almost certainly does not store "5'6 (168cm)". It stores the centimetre figure or the feet figure. getPositionForHeight(String value) trims the value and compares it with String.valueOf(getCm()) and String.valueOf(getFeet()) of each height, both trimmed, and returns the first index where either matches. I use String.valueOf because the code only ever concatenates these two getters into text. Whatever they return, their string form is what the user sees, so it is the right thing to compare. If the adapter was built over lifestyle values or strings, heightItemList is null and the method returns -1 without touching the other sources.

Two examples. Take a height list whose entry at position 0 has getFeet() giving 5'6 and getCm() giving 168. Today the row shows "5'6 (168cm)", and a caller holding "168" has no method to turn that into 0. With the new methods the row still shows "5'6 (168cm)". getItemText(0) returns that same string, and getPositionForHeight("168"), getPositionForHeight(" 5'6 ") and getPositionForText("5'6 (168cm)") all return 0. getPositionForText("168") returns -1, because the text lookup compares whole labels. That is why heights get their own method.

Second, a String array {"A+", "O+"}. Today nothing beyond getItem is exposed. With the new code getPositionForText("O+") finds the exact match at 1 in the first pass. getPositionForText(" o+ ") has no exact match, and the second pass normalizes both sides to "o+" and returns 1. getPositionForText("B+") returns -1.

Some edge cases need care. The text lookup compares against getItemText, so a null element in the String array reads as "null". Looking up the text "null" would find it, which is consistent with what the row shows. Duplicate labels resolve to the first index in both lookups, which matches how a spinner would show them. The height lookup calls getCm() and getFeet() on each element, just as row binding already does, so a null height in the list fails here exactly as it would when that row is drawn. I am not adding any new guarding around elements, which fits the file's existing expectation that the source is well formed.

Nothing that callers use today changes. The three constructors, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions, so every existing construction in BMRScreenActivity and UpdateProfileFragment still compiles and behaves the same. The static inflater and the layout or id handling stay as they are.

Some comments have to follow. The class header says getCount, getItem and setData check the sources in order. Now getItemText and the text lookup are the ones that share that order, and setData only delegates, so I update the header and also mention the new preselection purpose. The example about "5'6 (168cm)" currently sits on setData's Javadoc. It belongs on getItemText now, and setData's comment becomes a one-line pointer.

A test should pin down the following. getItemText returns exactly the strings setData used to set for each of the three source types, including the "null" cases. getPositionForText prefers an exact match over a case-insensitive one when both exist at different positions, and returns -1 for null, for no match, and for an empty source. getPositionForHeight matches by centimetre and by feet, ignores surrounding spaces, and returns -1 for an adapter built over strings or lifestyle values. A test that binds a row through getView and reads the text view should confirm the shown text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list or spinner with one of three sources: height values, lifestyle values or plain
- * strings, chosen by which constructor ran. getCount, getItem and setData check the sources in the
- * same order (heights, then strings, then lifestyle values), so the source passed in must not be
- * null. Rows use a caller-given layout and text view id, or the default spinner_row and item when
- * the layout is 0. Each row caches its text view in a ViewHolder stored as the row's tag.
+ * strings, chosen by which constructor ran. getCount, getItem, getItemText and the position
+ * lookups check the sources in the same order (heights, then strings, then lifestyle values), so
+ * the source passed in must not be null. Rows use a caller-given layout and text view id, or the
+ * default spinner_row and item when the layout is 0. Each row caches its text view in a ViewHolder
+ * stored as the row's tag. getItemText gives the label a row shows, and getPositionForText and
+ * getPositionForHeight find the row matching a saved value so a screen can preselect it.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -20,6 +22,7 @@
 import com.seltemex.android.kfit.bean.LifeStyleValues;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeightFillAdapter extends BaseAdapter {
 
@@ -88,6 +91,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label the row at the position shows. For example, a height whose getFeet() gives
+	 * 5'6 and getCm() gives 168 shows "5'6 (168cm)"; strings are shown as given and lifestyle values
+	 * by getName().
+	 */
+	public String getItemText(int position) {
+		if (heightItemList !=null){
+			return heightItemList.get(position).getFeet() +" ("+heightItemList.get(position).getCm() + "cm)";
+		}else if(ItemList!=null){
+			return ""+ItemList[position];
+		}else
+			return ""+lifeStyleValueList[position].getName();
+	}
+
+	/**
+	 * Returns the position of the first row whose label equals the text, or -1 when no row matches
+	 * or the text is null. An exact match wins; failing that, the first label that matches when case
+	 * and surrounding spaces are ignored is taken.
+	 */
+	public int getPositionForText(String text) {
+		if (text == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(getItemText(i)))
+				return i;
+		}
+		String wanted = normalize(text);
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(normalize(getItemText(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the height whose centimetre or feet value equals the given value, for
+	 * example 168 or 5'6, ignoring surrounding spaces. Returns -1 when the adapter does not hold
+	 * heights, the value is null or no height matches.
+	 */
+	public int getPositionForHeight(String value) {
+		if (heightItemList == null || value == null)
+			return -1;
+		String wanted = value.trim();
+		for (int i = 0; i < heightItemList.size(); i++) {
+			HeightsValues.Height height = heightItemList.get(i);
+			if (wanted.equals(String.valueOf(height.getCm()).trim())
+					|| wanted.equals(String.valueOf(height.getFeet()).trim()))
+				return i;
+		}
+		return -1;
+	}
+
 
 	class ViewHolder {
 		TextView ItemName;
@@ -95,6 +151,10 @@
 
 	private void resetTextViewAndImage(ViewHolder vHolder){
 		vHolder.ItemName.setText("");
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -128,15 +188,9 @@
 	}
 
 	/**
-	 * For example, a height whose getFeet() gives 5'6 and getCm() gives 168 shows "5'6 (168cm)";
-	 * strings are shown as given and lifestyle values by getName().
+	 * Shows the label given by getItemText for the position.
 	 */
 	private void setData(ViewHolder vHolder, int position) {
-		if (heightItemList !=null){
-			vHolder.ItemName.setText(heightItemList.get(position).getFeet() +" ("+heightItemList.get(position).getCm() + "cm)");
-		}else if(ItemList!=null){
-            vHolder.ItemName.setText(""+ItemList[position]);
-        }else
-			vHolder.ItemName.setText(""+lifeStyleValueList[position].getName());
+		vHolder.ItemName.setText(getItemText(position));
 	}
 }
